On the fuel statistics page, each province lookup runs on its own and whichever answer arrives last is shown. Someone who picks one province and quickly switches to another can end up with the first one's price. A lookup that fails or returns no data is invisible too: the old price stays and nothing tells the page why.

Only the most recently requested province should be able to change the price. The page also needs to know whether that lookup is running, succeeded, came back empty or failed, and needs a way to repeat it after a failure. The existing price output must keep working for current screens, and an empty province should still do nothing.

The view model sends one request per call to `getOilPrice`, and every response that carries data goes straight into `fuelConsumptionBeanLiveData`. The header comment says as much: each call is independent and its result replaces the last one shown. That is only right if responses come back in the order the requests went out, and nothing in the subscription guarantees it. The callback knows which province it asked for, but it never checks whether that province is still the one the user wants.

Take a concrete run. The user picks Zhejiang, then Jiangsu, and the Jiangsu answer arrives first. Under the present code the live data receives Jiangsu and then Zhejiang, so the page settles on Zhejiang although Jiangsu was the last choice. The pair itself is consistent, since the name and the price travel in one `FuelConsumptionBean`, but it is the wrong pair. With the new code the first call takes number 1 and the second takes number 2. When the Zhejiang answer turns up, 1 no longer equals the latest number, so `onResponse` returns before it touches anything and Jiangsu stays.

The second gap is silence. `onFail` and `onFailure` only write a log entry, and a response whose data is null simply returns. In all three cases the previous price remains, which is a sensible default, but the page cannot tell a price that has just been refreshed from one left over from an earlier province. If Jiangsu fails while Zhejiang is displayed, the user sees Zhejiang and gets no hint that the new choice was not honoured. Both gaps come down to the same missing idea, a notion of the current request, so I want to solve them together.

For ordering I considered comparing provinces instead of numbers, because the callback already captures `province`. That falls short when the same province is asked for twice: after Zhejiang, Jiangsu, Zhejiang, the answer to the first Zhejiang request would count as current. A counter that goes up with each request has no such ambiguity. Disposing the earlier subscription would be another route, but it relies on how `ApiObserver` deals with its disposable, which I would have to check first. Ignoring a late answer needs nothing from that class and only costs letting an obsolete call finish.

For the state I use a small enum with four values in a live data of its own. Adding a status field to `FuelConsumptionBean` would change a type other code consumes, and publishing a bean without a price would wipe the value the page is meant to keep. The generated fragment binding reads `getFuelConsumptionBeanLiveData()`, so that getter and its type stay exactly as they are. The constructor is untouched as well, which matters because the generated factory calls it with the application and the model. A screen that never looks at the new state keeps compiling, and the only difference it sees is that late answers no longer overwrite newer ones.

The position of the counter relative to the empty check matters. A null or empty province returns early today, without sending anything and without disturbing a request already under way. If I took a number before that check, a blank call would invalidate a running request and its answer would vanish with nothing to replace it. So the number, the remembered province and the `LOADING` state all come after the early return. One consequence is that the state has no value at all until a first real request is made, and an observer has to read that as nothing requested rather than as an error.

Failures need the same currency check as successes. Suppose Zhejiang times out after Jiangsu has already loaded: without the check the state would jump from `LOADED` to `FAILED` while a perfectly good Jiangsu price is on display. Both failure callbacks therefore go through one helper that publishes only when the request is still the latest. The log calls stay ahead of that check, so an outdated failure still leaves its trace. There is one deliberate shift to be aware of: if Jiangsu fails and the older Zhejiang answer arrives afterwards, it is dropped too, where today it would be shown. The user has moved on from Zhejiang, so I think that is right.

Retrying belongs here because the view model already holds the province of the latest request, and the page would otherwise have to remember it. It acts only when the state is `FAILED`, so it does nothing while a request is running or after a success, and it does nothing before the first request. It goes back through `getOilPrice`, so it gets a fresh number and passes through `LOADING` like any other call. I leave `NO_DATA` out of it, since the server did answer and asking again straight away is unlikely to help.

On threads, the existing comment notes that `postValue` works from anywhere, and I keep to it for the state as well. `RxUtils.applySchedulers()` probably brings the callbacks to the main thread, but I have not confirmed that, so the counter is an `AtomicInteger` rather than a plain int. If several states are posted before the main thread gets to them, only the newest is delivered. That suits a state that describes the present, though it means an observer must not count on seeing `LOADING` every time.

Tests should drive the service with responses released by hand. The central case is two requests answered in reverse order, ending with the second province and `LOADED`. Others worth pinning down are an outdated failure leaving the state alone, null data giving `NO_DATA` with the old price kept, and a blank province neither changing the state nor cancelling a pending answer. A last one should check that a retry after a failure asks for the same province again, while a retry after a success sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the oil price for a province and publishes it, paired with the province name, through
  * one LiveData. onCreate runs the first request for the stored province. The activity calls
- * getOilPrice again whenever a new province is picked; each call is an independent request whose
- * result replaces the last one shown.
+ * getOilPrice again whenever a new province is picked; only the latest request may publish, so an
+ * answer that arrives after a newer request has started is dropped. A second LiveData tells how
+ * the latest request stands, and retryOilPrice repeats it after a failure.
  */
 package com.quamedex.travel.module.car.fuel;
 
@@ -22,6 +23,8 @@
 import com.quamedex.travel.mvvmframe.http.ApiObserver;
 import com.tencent.mars.xlog.DFLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -31,10 +34,29 @@
     private static final String TAG = "FuelConsumptionVM";
 
     /**
-     * Written only when a response carries data; failures and empty data leave the previous value
-     * in place.
+     * How the latest oil price request stands. Only LOADED comes with a new price; in every other
+     * state the price LiveData still holds the previous one, if any.
+     */
+    public enum OilPriceState {
+        LOADING,
+        LOADED,
+        NO_DATA,
+        FAILED
+    }
+
+    /**
+     * Written only when the latest request's response carries data; failures, empty data and
+     * outdated responses leave the previous value in place.
      */
     private final MutableLiveData<FuelConsumptionBean> fuelConsumptionBeanLiveData = new MutableLiveData<>();
+
+    /**
+     * Has no value until the first request is made.
+     */
+    private final MutableLiveData<OilPriceState> oilPriceStateLiveData = new MutableLiveData<>();
+
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    private String latestProvince;
 
     @Inject
     public FuelConsumptionStatisticsViewModel(Application application, BaseModel model) {
@@ -51,6 +73,10 @@
         return fuelConsumptionBeanLiveData;
     }
 
+    public MutableLiveData<OilPriceState> getOilPriceStateLiveData() {
+        return oilPriceStateLiveData;
+    }
+
     /**
      * 查询省份油价
      */
@@ -60,30 +86,60 @@
         if (TextUtils.isEmpty(province)) {
             return;
         }
+        // Numbered only after the check above, so a call that makes no request does not outdate a
+        // running one.
+        int oilPriceRequestId = latestRequestId.incrementAndGet();
+        latestProvince = province;
+        oilPriceStateLiveData.postValue(OilPriceState.LOADING);
         getRetrofitService(CarService.class).getOilPrice(province)
                 .compose(RxUtils.applySchedulers()).subscribe(new ApiObserver<BaseResult<OilBean>>() {
             @Override
             protected void onResponse(BaseResult<OilBean> baseResult) {
+                if (isSuperseded(oilPriceRequestId)) {
+                    return;
+                }
                 OilBean oilBean = baseResult.getData();
                 if (oilBean == null) {
+                    oilPriceStateLiveData.postValue(OilPriceState.NO_DATA);
                     return;
                 }
                 // postValue can be called from any thread and delivers the value on the main
                 // thread.
                 fuelConsumptionBeanLiveData.postValue(new FuelConsumptionBean(province, oilBean.toShowString()));
+                oilPriceStateLiveData.postValue(OilPriceState.LOADED);
             }
 
             @Override
             protected void onFail(BaseResult<OilBean> t, String desc) {
-                // Failures are only logged; the UI gets no signal, so the last shown price
-                // remains.
                 DFLog.d(TAG, "getOilPrice() onFail: " + desc);
+                publishOilPriceFailure(oilPriceRequestId);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 DFLog.d(TAG, "getOilPrice() onFailure: " + e);
+                publishOilPriceFailure(oilPriceRequestId);
             }
         });
     }
+
+    /**
+     * 最近一次查询失败后，重新查询该省份油价
+     */
+    public void retryOilPrice() {
+        if (oilPriceStateLiveData.getValue() == OilPriceState.FAILED) {
+            getOilPrice(latestProvince);
+        }
+    }
+
+    private void publishOilPriceFailure(int requestId) {
+        // Only the state changes, so the last shown price remains.
+        if (!isSuperseded(requestId)) {
+            oilPriceStateLiveData.postValue(OilPriceState.FAILED);
+        }
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
